The Akkreditiv overview report fails with unhelpful errors. If the report is created without the selection page having been shown first, for example after the session expires, it crashes with a bare NullPointerException. A chosen partner, bank or region that is not in its list is silently dropped from the printed report. An unreadable cut-off date gives no clear message. A database failure on the selection page says only "SQLException". A failure while the PDF is being sent ends in an error forward that can no longer work. Each of these cases should fail with a message that names its cause.

The report has two steps. `anzeigen` loads the user's valid partners and the banks, which are Kontrahent entries of type 1 with status "G", and stores them in the session as "alle_partner" and "alle_banken". `erstellen` reads the form, looks the chosen ids up in those lists and in the user's regions, builds the criteria map for `AkkreditivDAO`, and renders the PDF. The file depends on that order, but nothing in `erstellen` checks it.

The first weak spot is the group of lookups at the start of `erstellen`. They run before the try block. If "alle_partner" or "alle_banken" is absent, `allePartner.findByPrimaryKey(partnerId)` or `alleBanken.findByPrimaryKey(bankId)` throws a NullPointerException, which leaves the action as an unchecked exception with no text. That happens after a session timeout, or when someone posts to `erstellen` directly. The same thing happens if the form sends no partner, bank or region id, because the later `partnerId.equals("0")` fails, and if the user's region list is null. I want each of these cases to throw a `ClsAnwException` whose message says what is missing. The method already declares that exception, and `anzeigen` already uses it for its own failures, so callers and the Struts exception handling see a type they already get from this action.

The second weak spot is quieter. When a chosen id is not in its list, `findByPrimaryKey` probably returns null. Take partnerId "7" when partner 7 is not among the user's valid partners. Today the criteria still receive "partnernummer_auswahl" = "7", the search runs, and the report is built with `setPartner(null)`. The PDF then lists Akkreditive for a partner it does not name. The same applies to a bank id that is no longer in "alle_banken", and to a region id the user does not have. With the change, any id other than "0" that does not resolve ends in a `ClsAnwException` naming the id and its list. The id "0" means "no choice", so it stays allowed, and a null lookup for it is expected.

I check every chosen id, not only the one the partner, bank, region precedence actually puts into the criteria. The comment above the report fields says that the report carries every selection, including the ones the precedence leaves out of the criteria. An unresolved bank id alongside a chosen partner would therefore still print an empty bank field for a choice the user made. The rule "every non-zero selection must resolve" is also easier to explain than one that depends on the precedence.

I considered doing these checks inside the existing try block, so that they end in `forwardError()` like the other failures. I decided against it. That catch block swallows everything into a generic error page and loses the cause. These are request and session problems, not rendering problems, so they should surface with their own text before any connection is opened. That also keeps the connection handling exactly as it is.

The cut-off date is the third point. Today `Formatter.stringToDate(stichtag)` is called twice, once for the criteria and once for the report, and the second call sits inside the try block. What it does with text it cannot parse is not clear from this file. It probably either throws an unchecked exception or returns null. In the first case the failure escapes `erstellen` as a raw runtime exception from the first call. In the second case the criteria get a null "stichtag" and the report gets no date, so the filter is silently ignored. I parse the text once, before the search. A runtime exception from the parser, or a null result for non-empty text, becomes a `ClsAnwException` that quotes the text. The resulting value then goes both into the criteria and into the report. That removes the second parse and its comment. The null-or-empty rule stays as it is: null or "" adds no criterion and sets no report date.

For a concrete case, stichtag "31.12.2023" with a parser that accepts it gives the same result as now: "stichtag" holds that date, and the report date is the same value. For a string like "abc", where the parser probably returns null or throws, the old code either filtered nothing or failed without explanation. The new code throws with the message that "abc" is not a valid date.

In `anzeigen`, the SQL catch replaces every failure with `new ClsAnwException("SQLException")`. The stack trace goes to standard error, but the exception that travels on does not say whether the partner query, the bank query or the connection failed, or what the database reported. I keep a short step description in a local that is declared before the try, so the catch can read it. It is set before each query, and the rethrown message combines that step with `sqlException.getMessage()`. The exception type stays the same, and so do the finally block and the forward. Only the message text changes, and that is what this task is about.

In `erstellen`, the broad catch still returns `forwardError()`, but it has two gaps. First, it leaves nothing in the application log about the failure. There is only the stack trace on standard error, while the normal path writes the "Report - ..." step entries through `Logging`. I add one log entry with the exception, so that in the application log the last step entry written before the failure shows where it happened. I do not add a separate step variable in `erstellen`, because those existing log lines already show progress. Second, if the failure happens while the PDF bytes are being written, after the headers and part of the body are out, the response is probably committed already. Forwarding a committed response fails in the container with an IllegalStateException that hides the original error. `HttpServletResponse.isCommitted()` is standard servlet API. When it is true, I return null, the same value the success path returns, and the logged exception is the only trace. In every other case the error forward happens exactly as before.

A few things stay as they are on purpose. The criteria keys, including "defered payment" with its space and its constant FALSE, and the precedence of partner over bank over region are unchanged, because the DAO probably depends on them. The session attribute names, the XSL path, the content headers and the US-ASCII XML log are all untouched.

There are edge cases to keep in mind. An id of "0" with a lookup that unexpectedly finds an entry is still accepted, as today. An empty string for an id is not "0", so it must resolve or fail. Today it would put an empty partner number into the criteria, which is surely not intended. A user whose region list is null now gets a clear `ClsAnwException` even when regionId is "0". Today that case already failed, but with a NullPointerException, so no working path is lost.

A test should call `erstellen` without the session attributes and expect a `ClsAnwException` instead of a NullPointerException. It should use a session with lists where the chosen partner id is not present and expect the exception text to contain that id. It should send an unparsable stichtag and check that no search runs. It should check that a valid request still fills "stichtag" and the report date with the same value. It should simulate a failing output stream on a committed response and check that null is returned instead of a forward. For `anzeigen`, a failing partner query should produce a message that names the partner search and carries the database text.

Comments that these changes make false need updating: the note on the lookups, the note that the date is parsed a second time, and the descriptions of both catch blocks. Each of them now says what the code does after the change.

@@ -63,9 +63,12 @@
     session.setAttribute("aktiver_reiter", "reiter_reports_uebersicht_akkreditiv");
 
     Connection conn = null;
+    // Names the step that is running, so that a SQL failure can say which query failed.
+    String schritt = "Verbindungsaufbau";
     try
     {
       conn = DBConnection.getInstance().getConnection();
+      schritt = "Suche der gueltigen Partner";
       VOList allePartner = PartnerDAO.sucheGueltigePartner(conn, getBenutzer(request));
       session.setAttribute("alle_partner", allePartner.getSortedList());
       Map kriterien = new HashMap();
@@ -77,6 +80,7 @@
       KontrahentenStatusVO status = new KontrahentenStatusVO();
       status.setStatus("G");
       kriterien.put("status", status);
+      schritt = "Suche der Banken";
       VOList alleBanken = KontrahentDAO.sucheKontrahenten(conn, kriterien);
       // This is stored sorted under "alle_banken" for the bank lookup in erstellen.
       session.setAttribute("alle_banken", alleBanken.getSortedList());
@@ -84,9 +88,10 @@
     catch (SQLException sqlException)
     {
       sqlException.printStackTrace();
-      // A SQL failure in either query is printed and rethrown as ClsAnwException, and the
-      // connection is closed in finally.
-      throw new ClsAnwException("SQLException");
+      // A SQL failure in either query is printed and rethrown as ClsAnwException whose text names
+      // the failed step and the database message, and the connection is closed in finally.
+      throw new ClsAnwException("Report Uebersicht Akkreditive: SQLException bei " + schritt + ": "
+                                + sqlException.getMessage());
     }
     finally
     {
@@ -114,13 +119,42 @@
     String stichtag = currentForm.getStichtag();
     HttpSession session = request.getSession();
     // All three lookups run before the try block and need the session lists from anzeigen; the
-    // region comes from the user's own regions.
+    // region comes from the user's own regions. Missing choices, missing lists and a chosen id
+    // other than "0" that is not in its list end in a ClsAnwException that names the cause.
+    if (partnerId == null || bankId == null || regionId == null)
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Partner, Bank oder Region wurde nicht uebermittelt");
+    }
     VOList allePartner = (VOList) session.getAttribute("alle_partner");
+    VOList alleBanken = (VOList) session.getAttribute("alle_banken");
+    if (allePartner == null || alleBanken == null)
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Partner- und Bankliste fehlen in der Session,"
+                                + " die Auswahlseite muss zuerst angezeigt werden");
+    }
     PartnerVO partner = (PartnerVO)allePartner.findByPrimaryKey(partnerId);
-    VOList alleBanken = (VOList) session.getAttribute("alle_banken");
+    if (partner == null && !partnerId.equals("0"))
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Partner " + partnerId
+                                + " ist nicht unter den gueltigen Partnern");
+    }
     KontrahentVO bank = (KontrahentVO)alleBanken.findByPrimaryKey(bankId);
+    if (bank == null && !bankId.equals("0"))
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Bank " + bankId
+                                + " ist nicht unter den Banken");
+    }
     VOList alleRegionen = getBenutzer(request).getRegionen();
+    if (alleRegionen == null)
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Benutzer hat keine Regionen");
+    }
     RegionVO region = (RegionVO)alleRegionen.findByPrimaryKey(regionId);
+    if (region == null && !regionId.equals("0"))
+    {
+      throw new ClsAnwException("Report Uebersicht Akkreditive: Region " + regionId
+                                + " ist nicht unter den Regionen des Benutzers");
+    }
     Map kriterien = new HashMap();
     kriterien.put("benutzer", getBenutzer(request));
     // Only one selection narrows the search, checked in the order partner, bank, region. For
@@ -139,10 +173,28 @@
       if (!regionId.equals("0"))
         kriterien.put("region", region);
     }
-    // A null or empty cut-off date adds no criterion; any other text is parsed with
-    // Formatter.stringToDate.
+    // A null or empty cut-off date adds no criterion; any other text is parsed once with
+    // Formatter.stringToDate, and text that cannot be parsed ends in a ClsAnwException quoting it.
+    Date stichtagDatum = null;
     if (stichtag != null && !stichtag.equals(""))
-      kriterien.put("stichtag", Formatter.stringToDate(stichtag));
+    {
+      try
+      {
+        stichtagDatum = Formatter.stringToDate(stichtag);
+      }
+      catch (RuntimeException ex)
+      {
+        ex.printStackTrace();
+        throw new ClsAnwException("Report Uebersicht Akkreditive: Stichtag \"" + stichtag
+                                  + "\" ist kein gueltiges Datum");
+      }
+      if (stichtagDatum == null)
+      {
+        throw new ClsAnwException("Report Uebersicht Akkreditive: Stichtag \"" + stichtag
+                                  + "\" ist kein gueltiges Datum");
+      }
+      kriterien.put("stichtag", stichtagDatum);
+    }
     // The key is added only when the flag is set, so an unset flag leaves it out of the map rather
     // than storing FALSE.
     if (aktuelle)
@@ -164,10 +216,10 @@
       report.setBank(bank);
       report.setRegion(region);
       report.setAkkreditive(akkreditive);
-      // The date is parsed a second time for the report, with the same null and empty rule as for
-      // the criteria.
-      if (stichtag != null && !stichtag.equals(""))
-        report.setStichtag(Formatter.stringToDate(stichtag));
+      // The report carries the cut-off date parsed once above, and none when the text was null or
+      // empty.
+      if (stichtagDatum != null)
+        report.setStichtag(stichtagDatum);
       Logging.getInstance().log("Report - erstelle XML");
       Document doc = Marshaller.marshall(report);
       OutputFormat format = new OutputFormat(doc, "US-ASCII", true);
@@ -195,8 +247,13 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      // Any failure in the search, marshalling or rendering ends in the error forward, and the
-      // connection is closed in finally.
+      // Any failure in the search, marshalling or rendering is logged with its message, following
+      // the last "Report - ..." step entry if one was written, and ends in the error forward. When
+      // the response is already committed, a forward is no longer possible and null is returned.
+      // The connection is closed in finally.
+      Logging.getInstance().log("Report - Fehler: " + e);
+      if (response.isCommitted())
+        return null;
       return forwardError();
     }
     finally
